On recent Android versions the photo album's folder lists come back empty. Looking up the newest image or video for a cover can also throw. The queries push grouping, counting and a row limit through the media provider as raw SQL fragments, which newer platforms refuse.

Folder lists and recent-item lookups should work on old and new versions alike. Keep the same folders, counts, recency order and "all" entries. Each folder's cover should be its newest item rather than an arbitrary one. Existing public names must stay, though the shared folder projections may lose their count column.

The folder lists rest on a trick. `getImageBucketList` and `getVideoBucketList` pass `BUCKET_GROUP_BY`, the text `1) GROUP BY 1,(2`, as the selection, and count on the provider wrapping it in one pair of parentheses so that the statement ends up with a GROUP BY clause. They also project `count(*)` and sort by `MAX(datetaken) DESC`. None of that belongs to the contract of a ContentResolver query; it works only while the provider pastes the strings together in one particular way.

Newer platform versions stop doing so. From Android 10 on, the media provider checks projections and selections more strictly, and from Android 11 on it also refuses a LIMIT clause inside the sort order. The exact exception probably differs by version and target level. If it is an SQLiteException, the present catch swallows it without a word and `cur` stays null. If it is an IllegalArgumentException, neither catch applies and it reaches the caller.

Take the null case with `showAll` true. The image method sets `array` to `Collections.emptyList()`, sums a count of 0, asks for the newest image, then tries to insert the all-images entry at index 0. The immutable list throws UnsupportedOperationException, which is caught, and the user gets no folders and no all-images entry either. To the caller that looks the same as a refused read permission.

The cover lookup has the same weakness. `getRecentImageInfoList(mContext, 1)` builds the order text `datetaken DESC LIMIT 1`, and the video twin does likewise. The query sits in a try that catches only SQLiteException and SecurityException, so a provider complaining about the LIMIT token with an IllegalArgumentException would take the screen down. Repairing the grouping alone would therefore not be enough, because both folder methods call the recent lookup when `showAll` is set.

I want to send the provider nothing but plain columns and a plain sort, and do the grouping and limiting here. The alternative is the Bundle form of the query with its own group and limit arguments, but that depends on the API level and would leave two paths to maintain. Catching more exception types would only turn a crash into an empty album. Plain queries behave the same on every version.

For folders I add `queryBuckets`, which reads all rows newest first and folds them into a LinkedHashMap. The first row met for a folder creates its BucketInfo through the existing converter, and each later row adds one to the count. As the rows arrive by date taken, descending, insertion order equals the order of each folder's newest item, which is what `MAX(datetaken) DESC` expresses. Rows with no date sort last in SQLite, and a folder made only of such rows stays last as well.

The key is the bucket id together with the bucket name, because the grouping clause names the first two projected columns. An id that turns up under two names therefore still gives two entries. The id comes first and holds only digits or a sign, so the separator cannot make two different pairs collide. Rows with a null id and the same name fall together into one group, just as GROUP BY treats nulls.

Suppose the image table holds three rows: id 7, Camera, taken at 300, `/sdcard/DCIM/Camera/c.jpg`; id 9, Shots, taken at 200; and id 7, Camera, taken at 100, `/sdcard/DCIM/Camera/a.jpg`. On an old platform the grouped query gives Camera with 2 and Shots with 1, and the cover of Camera is whichever row SQLite picks for the bare `DATA` column. On a platform that refuses the clause with an SQLiteException the same call gives an empty list. With the new lines both platforms give Camera with 2 and Shots with 1, Camera first, with `c.jpg` as its cover, and with `showAll` an all-images entry of 3 in front.

The converters need a small adjustment. `cursor2BucketInfo` and `cursor2VideoBucketInfo` read `count(*)` by name, and a plain row has no such column, so `getColumnIndex` returns -1 and the read throws into the catch, leaving a folder without a path. `rowCount` answers 1 when the column is absent and the column's value when it is there. Both methods are public, so a grouped cursor from elsewhere still converts as it does today, including the rule that a count of zero leaves every field unset.

The count column has to leave both projections, since an aggregate in a query without GROUP BY would collapse the table into a single row. `BucketSelection` and `VideoBucketSelection` are public, so any code elsewhere that combines them with the grouping constant would lose its count; I think that unlikely, but it still has to be checked. `BUCKET_GROUP_BY` and `BUCKET_ORDER_BY` keep their names and values and become deprecated, and `COUNT_PROJECTION` stays in use by `rowCount`.

For recent items I bound the reading instead of the SQL. The public six-argument methods keep their signatures and read every row, while a private form takes a row limit and stops once the cursor position reaches it. The position starts at 0, so a limit of 1 reads exactly one row. I deliberately count rows rather than surviving files: if the newest image is gone from disk, a limit of 1 gives an empty list today and gives an empty list afterwards. The null result for a non-positive count also stays, since the callers test for it.

The price is that the provider prepares a result over the whole table where it used to return a few rows. I accept that: the fold touches only the cursor per row, and the directory check inside the converter runs once per folder, when its first row is met. The composer and album screens load the complete image and video lists through this class anyway, so a full pass over the table is nothing new in cost.

The type stamping moves. Today each kept folder gets IMAGE or VIDEO inside the cursor loop when `showAll` is true. The shared fold does not know about `showAll`, so I stamp in the loop that sums the counts, which runs under the same condition over the same kept folders. Without `showAll` a folder keeps the type it is constructed with. The failed-query path still yields the immutable empty list, so the caught UnsupportedOperationException keeps its meaning.

Tests should feed a MatrixCursor through a fake provider that rejects any selection, any parenthesis in the projection and any LIMIT in the sort order. They should pin down folder order, counts, the newest row as cover, the split of one id under two names, and a folder left out because its directory is missing. For the recent lookups, three existing files with a count of 2 should give the two newest, a missing newest file with a count of 1 should give an empty list, and a count of 0 should give null. One more case should hand `cursor2BucketInfo` a grouped row with a count of 5 and expect 5.

@@ -1,8 +1,10 @@
 /*
  * Reads image and video entries from the platform MediaStore through ContentResolver queries and
  * turns each cursor row into BucketInfo folder summaries or ImageInfo/VideoInfo items for a photo
- * album. Bucket lists come from grouped queries whose rows are converted by the cursor2*BucketInfo
- * methods, while item lists come from plain queries filtered to files that still exist on disk.
+ * album. All lists come from plain queries without GROUP BY or LIMIT, because newer platform
+ * versions refuse such clauses inside the selection or the sort order. Bucket lists fold the rows
+ * into one entry per folder, which the cursor2*BucketInfo methods create from its newest row,
+ * while item lists are filtered to files that still exist on disk.
  * Combined media views merge the image and video results and sort them, and synthetic "all"
  * buckets are put at the front of bucket lists. The queries catch SQLiteException and
  * SecurityException, and when no cursor results they return an empty list; the projection arrays
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,30 +46,39 @@
      */
     public static final int VIDEO_ALL_BUCKET_ID = 4097;
     /**
-     * Used both as a projected column and as the name to look it up by, since SQLite names an
-     * unaliased result column after its expression text, so getColumnIndex("count(*)") finds the
-     * per-bucket row count.
+     * Name of the row count column in a cursor that is already grouped by folder, since SQLite
+     * names an unaliased result column after its expression text. The queries in this class do not
+     * project it; rowCount counts a row without this column as one file.
      */
     public static final String COUNT_PROJECTION = "count(*)";
     /**
-     * Projection for the grouped image-bucket query; DATA gives one sample file path per group,
-     * which becomes the cover image and, through its parent directory, the bucket path, and the
-     * first two columns are the ones the grouping uses.
+     * Projection for the image-bucket query, one row per image; DATA of a folder's newest row
+     * becomes the cover image and, through its parent directory, the bucket path. The first two
+     * columns are the ones queryBuckets groups by, so they must stay in front.
      */
     public static String[] BucketSelection = new String[]{MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, COUNT_PROJECTION};
-    /** 通过在 selection 中闭合括号实现按 bucket 分组 */
+            MediaStore.Images.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
+    /**
+     * 通过在 selection 中闭合括号实现按 bucket 分组
+     *
+     * @deprecated newer platform versions refuse this selection; the bucket lists group their rows
+     * in code instead
+     */
+    @Deprecated
     public static final String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
     /**
      * Sorts groups so the bucket holding the most recently taken item comes first; datetaken is
-     * the raw column name behind DATE_TAKEN, and this expression is used for both the image and
-     * video bucket queries.
-     */
+     * the raw column name behind DATE_TAKEN.
+     *
+     * @deprecated only meaningful together with BUCKET_GROUP_BY; the bucket lists sort their rows
+     * by IMAGE_ORDER_BY or VIDEO_ORDER_BY instead
+     */
+    @Deprecated
     public static final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
     /**
-     * getRecentVideoList(Context, int) appends a LIMIT clause to this text, which works only
-     * because the order clause is the end of the SQL.
+     * Newest first, for item and bucket queries alike. Nothing is appended to this text; a row
+     * limit is applied while the cursor is read.
      */
     public static final String VIDEO_ORDER_BY = MediaStore.Video.Media.DATE_TAKEN + " DESC";
     public static final String IMAGE_ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
@@ -79,7 +92,7 @@
      */
     public static String[] VideoBucketSelection = new String[]{MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,
-            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, COUNT_PROJECTION};
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
 
     /**
      * cursor2VideoInfo reads each of these columns by name in this order, and once one read
@@ -100,9 +113,9 @@
         // carries no path, and the bucket-list methods drop any bucket without a path.
         BucketInfo bucketInfo = new BucketInfo();
         try {
-            // The count is checked first, so a group with no rows leaves every field at its
-            // default.
-            int _count = cur.getInt(cur.getColumnIndex(COUNT_PROJECTION));
+            // The count is checked first, so a grouped row that counts nothing leaves every field
+            // at its default; a plain row counts as one file.
+            int _count = rowCount(cur);
             if (_count > 0) {
                 bucketInfo.setCount(_count);
                 bucketInfo.setId(cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
@@ -154,7 +167,7 @@
         // likewise keeps only results with a non-empty path.
         BucketInfo bucketInfo = new BucketInfo();
         try {
-            int _count = cur.getInt(cur.getColumnIndex(COUNT_PROJECTION));
+            int _count = rowCount(cur);
             if (_count > 0) {
                 bucketInfo.setCount(_count);
                 bucketInfo.setId(cur.getInt(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
@@ -225,7 +238,7 @@
         BucketInfo info = new BucketInfo();
         info.setBucketType(BucketInfo.BucketType.MEDIA_ALL);
         info.setName(ctx.getResources().getString(R.string.photo_album_bucket_title_all_media));
-        // The cover comes from the newest image only, via a LIMIT 1 query; if no image file exists
+        // The cover comes from the newest image row only; if there is none, or its file is gone,
         // imgPath stays unset while the count is still the caller's value.
         List<BucketInfo.ImageInfo> result = getRecentImageInfoList(ctx, 1);
         if (result != null && result.size() > 0) {
@@ -295,44 +308,70 @@
     }
 
     /**
-     * @param showAll 设置中需要 是否显示全部
-     * @return
-     */
-    public static List<BucketInfo> getImageBucketList(Context mContext, boolean showAll) {
+     * Number of files a bucket row stands for: the value of the count column if the cursor is
+     * grouped and has one, otherwise 1, since a plain row is a single file.
+     */
+    private static int rowCount(Cursor cur) {
+        int index = cur.getColumnIndex(COUNT_PROJECTION);
+        return index >= 0 ? cur.getInt(index) : 1;
+    }
+
+    /**
+     * Reads all rows of the uri and folds them into one BucketInfo per folder, counting the rows
+     * of each. The order must be newest first: the first row met for a folder is then its newest
+     * one and supplies name, cover and path, and the folders come out in the order of their newest
+     * items. Folders that end up without a path are left out. When the query yields no cursor the
+     * result is the immutable Collections.emptyList().
+     *
+     * @param projection has to start with the bucket id and the bucket display name
+     * @param video      true to convert rows with cursor2VideoBucketInfo, false for images
+     */
+    private static List<BucketInfo> queryBuckets(Context mContext, Uri uri, String[] projection, String orderBy, boolean video) {
         Cursor cur = null;
-        List<BucketInfo> array = null;
-        try {
-            // BUCKET_GROUP_BY relies on the provider wrapping the selection in parentheses: the
-            // WHERE becomes (1) GROUP BY 1,(2), which groups rows by bucket id and bucket name, so
-            // each cursor row is one folder with its count(*) and a sample DATA path.
-            cur = mContext.getContentResolver().query(IMAGE_URI, BucketSelection, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+        try {
+            cur = mContext.getContentResolver().query(uri, projection, null, null, orderBy);
         } catch (SQLiteException e) {
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (cur != null) {
-            array = new ArrayList<BucketInfo>(cur.getCount());
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                BucketInfo bm = cursor2BucketInfo(cur);
-                if (!TextUtils.isEmpty(bm.getPath())) {
-                    // The IMAGE type is stamped only when showAll is true; otherwise the bucket
-                    // keeps the type it was constructed with.
-                    if (showAll) {
-                        bm.setBucketType(BucketInfo.BucketType.IMAGE);
-                    }
-                    array.add(bm);
-                }
-
-                cur.moveToNext();
-            }
-            cur.close();
-        } else {
-            // An immutable empty list; adding the all-images entry to it below throws
-            // UnsupportedOperationException, which is caught, so a failed query returns an empty
-            // list.
-            array = Collections.emptyList();
-        }
+        if (cur == null) {
+            return Collections.emptyList();
+        }
+        // LinkedHashMap keeps the folders in the order in which their newest rows were met.
+        Map<String, BucketInfo> buckets = new LinkedHashMap<>();
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            // Id and name together identify a folder, so one id under two names gives two entries.
+            String key = cur.getString(0) + "/" + cur.getString(1);
+            BucketInfo known = buckets.get(key);
+            if (known == null) {
+                // The converter looks at the folder on disk, which happens once per folder here
+                // and not once per row.
+                buckets.put(key, video ? cursor2VideoBucketInfo(cur) : cursor2BucketInfo(cur));
+            } else {
+                known.setCount(known.getCount() + 1);
+            }
+            cur.moveToNext();
+        }
+        cur.close();
+
+        List<BucketInfo> array = new ArrayList<BucketInfo>(buckets.size());
+        for (BucketInfo b : buckets.values()) {
+            if (!TextUtils.isEmpty(b.getPath())) {
+                array.add(b);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * @param showAll 设置中需要 是否显示全部
+     * @return
+     */
+    public static List<BucketInfo> getImageBucketList(Context mContext, boolean showAll) {
+        // A failed query gives an immutable empty list; adding the all-images entry to it below
+        // throws UnsupportedOperationException, which is caught, so the list is returned empty.
+        List<BucketInfo> array = queryBuckets(mContext, IMAGE_URI, BucketSelection, IMAGE_ORDER_BY, false);
         if (showAll) {
             //将所有图片插入组
             BucketInfo mBucketInfo = new BucketInfo();
@@ -342,6 +381,9 @@
             // images give 42; buckets dropped for a missing folder are not counted.
             int sum = 0;
             for (BucketInfo b : array) {
+                // The IMAGE type is stamped only when showAll is true; otherwise the bucket keeps
+                // the type it was constructed with.
+                b.setBucketType(BucketInfo.BucketType.IMAGE);
                 sum += b.getCount();
             }
             List<BucketInfo.ImageInfo> result = getRecentImageInfoList(mContext, 1);
@@ -425,15 +467,14 @@
 
     /**
      * Returns null, not an empty list, for a non-positive count, which is why callers check for
-     * null; count 1 gives the order text "datetaken DESC LIMIT 1", so the provider returns at most
-     * that many rows.
+     * null; otherwise at most that many of the newest rows are read. The limit is not part of the
+     * order text, because newer platform versions refuse a LIMIT clause there.
      */
     public static List<BucketInfo.ImageInfo> getRecentImageInfoList(Context mContext, int count) {
         if (count <= 0) {
             return null;
         }
-        String limit1 = " LIMIT " + count;
-        return getRecentImageList(mContext, IMAGE_URI, ImageSelection, null, null, IMAGE_ORDER_BY + limit1);
+        return getRecentImageList(mContext, IMAGE_URI, ImageSelection, null, null, IMAGE_ORDER_BY, count);
     }
 
     /**
@@ -450,11 +491,18 @@
     }
 
     /**
-     * Runs a caller-built query and keeps rows whose image path is an existing file, so fewer rows
-     * than the limit may come back when the newest entries are gone from disk; a SecurityException
-     * is logged and leaves an empty list.
+     * Runs a caller-built query and keeps every row whose image path is an existing file; a
+     * SecurityException is logged and leaves an empty list.
      */
     public static List<BucketInfo.ImageInfo> getRecentImageList(Context mContext, Uri uri, String[] from, String where, String[] whereArgs, String orderBy) {
+        return getRecentImageList(mContext, uri, from, where, whereArgs, orderBy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but stops after the first maxRows rows of the cursor. The bound counts rows read, not
+     * items kept, so fewer items may come back when the newest entries are gone from disk.
+     */
+    private static List<BucketInfo.ImageInfo> getRecentImageList(Context mContext, Uri uri, String[] from, String where, String[] whereArgs, String orderBy, int maxRows) {
         Cursor cur = null;
 
         try {
@@ -467,7 +515,8 @@
         List<BucketInfo.ImageInfo> array = new ArrayList<BucketInfo.ImageInfo>();
         if (cur != null) {
             cur.moveToFirst();
-            while (!cur.isAfterLast()) {
+            // Positions start at 0, so maxRows 1 reads the first row only.
+            while (!cur.isAfterLast() && cur.getPosition() < maxRows) {
                 BucketInfo.ImageInfo bm = cursor2ImageInfo(mContext, cur);
                 if (isFileExist(bm.getImagePath())) {
                     array.add(bm);
@@ -480,15 +529,14 @@
     }
 
     /**
-     * Video twin of getRecentImageInfoList with the same null return for count <= 0; it calls the
-     * six-argument getRecentVideoList overload.
+     * Video twin of getRecentImageInfoList with the same null return for count <= 0 and the same
+     * bound on the number of rows read.
      */
     public static List<BucketInfo.VideoInfo> getRecentVideoList(Context mContext, int count) {
         if (count <= 0) {
             return null;
         }
-        String limit1 = " LIMIT " + count;
-        return getRecentVideoList(mContext, VIDEO_URI, VideoSelection, null, null, VIDEO_ORDER_BY + limit1);
+        return getRecentVideoList(mContext, VIDEO_URI, VideoSelection, null, null, VIDEO_ORDER_BY, count);
     }
 
     /**
@@ -540,10 +588,18 @@
     
 
     /**
-     * Runs a caller-built video query and keeps rows whose video path is an existing file; unlike
-     * the image version, a SecurityException is only printed.
+     * Runs a caller-built video query and keeps every row whose video path is an existing file;
+     * unlike the image version, a SecurityException is only printed.
      */
     public static List<BucketInfo.VideoInfo> getRecentVideoList(Context mContext, Uri uri, String[] from, String where, String[] whereArgs, String orderBy) {
+        return getRecentVideoList(mContext, uri, from, where, whereArgs, orderBy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but stops after the first maxRows rows of the cursor, whether or not their files still
+     * exist.
+     */
+    private static List<BucketInfo.VideoInfo> getRecentVideoList(Context mContext, Uri uri, String[] from, String where, String[] whereArgs, String orderBy, int maxRows) {
         Cursor cur = null;
 
         try {
@@ -555,7 +611,7 @@
         List<BucketInfo.VideoInfo> array = new ArrayList<BucketInfo.VideoInfo>();
         if (cur != null) {
             cur.moveToFirst();
-            while (!cur.isAfterLast()) {
+            while (!cur.isAfterLast() && cur.getPosition() < maxRows) {
                 BucketInfo.VideoInfo bm = cursor2VideoInfo(cur);
                 if (isFileExist(bm.getVideoPath())) {
                     array.add(bm);
@@ -568,43 +624,19 @@
     }
 
     /**
-     * Video counterpart of getImageBucketList: a grouped query, folders kept only while their
-     * parent directory exists, and with showAll an all-videos entry at index 0 whose count sums
-     * the kept folders.
+     * Video counterpart of getImageBucketList: rows grouped by queryBuckets, folders kept only
+     * while their parent directory exists, and with showAll an all-videos entry at index 0 whose
+     * count sums the kept folders.
      */
     public static List<BucketInfo> getVideoBucketList(Context mContext, boolean showAll) {
-        Cursor cur = null;
-        List<BucketInfo> array = null;
-        try {
-            cur = mContext.getContentResolver().query(VIDEO_URI, VideoBucketSelection, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
-        } catch (SQLiteException e) {
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        if (cur != null) {
-            array = new ArrayList<BucketInfo>(cur.getCount());
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                BucketInfo bi = cursor2VideoBucketInfo(cur);
-                if (!TextUtils.isEmpty(bi.getPath())) {
-                    if (showAll) {
-                        bi.setBucketType(BucketInfo.BucketType.VIDEO);
-                    }
-                    array.add(bi);
-                }
-
-                cur.moveToNext();
-            }
-            cur.close();
-        } else {
-            array = Collections.emptyList();
-        }
+        List<BucketInfo> array = queryBuckets(mContext, VIDEO_URI, VideoBucketSelection, VIDEO_ORDER_BY, true);
         if (showAll) {
             // Unlike getAllVideoBuckeInfo, this entry gets no id set.
             BucketInfo bi = new BucketInfo();
             bi.setName(mContext.getResources().getString(R.string.photo_album_bucket_title_all_video));
             int sum = 0;
             for (BucketInfo b : array) {
+                b.setBucketType(BucketInfo.BucketType.VIDEO);
                 sum += b.getCount();
             }
             List<BucketInfo.VideoInfo> result = getRecentVideoList(mContext, 1);
